Searching one's own communities only works when the whole query starts a space-separated word of the name. "rock club" never finds "Rock Club", "club" misses "«Rock-Club»", and the screen name is ignored. Make the local search find a community when every typed word, in any order, starts a word of its name or screen name. Quotes, hyphens and emoji must not hide words, @name should work, and Cyrillic ё and е should count as equal. Default id-based addresses should not match. A blank query should behave like an empty one. The index keys must cover every new match, and everything found today must still be found.

Two methods carry the local search here. `matches` decides whether one community answers a query, and `getIndexChars` gives the characters under which it is filed. The communities list uses both: it passes the query to `matches` and takes the keys from `getIndexChars`. The index probably picks candidates by the first character of the query and then asks `matches` about each of them. That makes the two methods one contract: anything `matches` can accept has to be filed under the character the query begins with.

Today `matches` lowercases the whole query, splits the lowercased name on whitespace, and asks whether any piece starts with the query. The pieces never contain an ordinary space, so a query with a space inside it can never succeed. With the name "Rock Club" and the query "rock club", the pieces are "rock" and "club", neither starts with "rock club", and the answer is false. The user has typed the exact name and loses the row on reaching the space. A trailing space after "rock" fails the same way.

The second gap is punctuation. Take the name "«Rock-Club» Tver" and the query "club". The pieces are "«rock-club»" and "tver", so the present lines return false, and "rock" fails as well because the first piece begins with a quotation mark. The keys for that name are '«' and 't', so a lookup under 'r' or 'c' would not reach this community even if `matches` were more generous. Names wrapped in quotes or led by an emoji are ordinary for communities, so this matters in daily use.

The third gap is that `domain` plays no part in either method. The screen name is often what people remember, especially when the title is in another script. Both methods look only at `name`, so a community called "Рок-клуб" with the screen name rock_tver can't be reached by typing "rock".

I want one rule for where a word begins, shared by matching and by key building, so that they can't drift apart. A word begins at any non-space character at the start of the text or after a space, and also at a letter or digit that follows something that is neither. The first half of the rule is today's behaviour. The second half opens up quotes, hyphens, underscores and emoji. Because the rule only adds starting points, a query that succeeds now still succeeds, including one that begins with '«' or '('.

I considered stripping punctuation from the name and the query before splitting. It is shorter, but it would break queries that work today, such as "&" for a name with a free-standing ampersand, and it would glue "rock-club" into one word unless each mark became a space. Checking start positions in the untouched text avoids both problems, and `startsWith` with an offset does the comparison without cutting the text into pieces.

For several words I require every query word to start some word, in any order and in either the name or the screen name. With "«Rock-Club» Tver", the query "tver ro" is false under the present lines and true under the new ones: "tver" starts the last word and "ro" starts the word after the quotation mark. Accepting any single word instead would make the list grow as the user types more, which is the opposite of what a filter should do.

The screen name needs one exception. A community that never chose one gets a default address on the platform, a word such as "club" followed by its id. If those counted, typing "club" would list every community with such an address, whatever its name. So an address equal to "club", "public" or "event" plus this community's `id` is left out. With `id` 123, club123 is ignored, while a chosen address such as club_rock stays searchable.

I put '@' in front of the searchable address, because that is how people write screen names. The word rule then does the rest: '@' is a start at position zero, and the letter after it is a start because '@' is neither letter nor digit. Both "@rock" and "rock" therefore find rock_tver, and '@' becomes a key with no separate branch. A lone "@" finds every community with a chosen address, which seems a fair reading of it.

The letters ё and е are written one for the other in Russian all the time, so both sides are folded to е before comparing. The keys need more care, because the lookup character probably comes from the raw query. If a word begins with е after folding, I file it under both letters. "Елка" yields only 'е' today and will yield 'е' and 'ё', so typing "ёлка" can reach it. The reverse case, "Ёлка", keeps its 'ё' and gains 'е'.

The existing loop in `getIndexChars` stays as it is, and the further keys go after its output, each only if it is still missing. That leaves today's keys in their present order, repeats included, since I would have to check how the index treats repeats before removing any. For "«Rock-Club» Tver" with the screen name rock_tver, the present result is '«', 't', and the new one is '«', 't', 'r', 'c', '@'. The name can contribute more keys than it has space-separated words, which the caller should accept since the array already varies in length.

The edges around empty input need deciding. A null name or a null query still gives false, and a null name still gives an empty key array, even when a screen name is there, because a row without a title has little to show. An empty query answers true today for any non-null name that is not made of whitespace alone, since every string starts with the empty one, and I keep that with an explicit check. A query of spaces alone answers false today; after trimming it is the same as an empty query and answers true. Whether a leading space survives up to the index lookup still has to be checked on the caller's side.

There is a cost in precision: the "t" in "Don't" now counts as a word start, so a one-letter query may bring a few more rows. I accept that, because the same rule lets someone find a name whose main word follows an apostrophe, and a second typed letter removes most of the noise. The work per call remains a scan of two short strings for each query word, so I see no reason to store prepared text, which would go stale when the public `name` or `domain` fields are assigned.

Tests should pin the rule from both ends. For matching: several words in either order, quoted and hyphenated names, a screen name with and without '@', the default address for the community's own id, ё against е both ways, and null, empty and blank queries. For the keys: today's characters come first in their order, and the first character of every query that matches is among them. That last property is the one worth checking over a handful of names, because a missing key would hide a community without any visible error.

@@ -17,9 +17,16 @@
     public static final int TYPE_PAGE = 1;
     public static final int TYPE_EVENT = 2;
 
+    /** The two Cyrillic letters (lower case) that people write one for the other; the search takes both as YE. */
+    private static final char LETTER_YO = '\u0451';
+    private static final char LETTER_YE = '\u0435';
+    /** What stands before the id in the address of a community that has not chosen a screen name. */
+    private static final String[] DEFAULT_DOMAIN_PREFIXES = {"club", "public", "event"};
+
     public int id;
     public String name;
     public String photo;
+    /** The screen name (the short address); the local search looks at it along with the name. */
     public String domain;
     /** TYPE_GROUP, TYPE_PAGE or TYPE_EVENT. */
     public int type;
@@ -125,24 +132,96 @@
         cachedTitle = title;
     }
 
-    /** Whether a word of the name starts with the query (case ignored). */
+    /**
+     * Whether the local search finds the community by the query (case ignored): each word of the query,
+     * in any order, has to start a word of the name or of the screen name. An empty or blank query finds
+     * every community that has a name. Whatever is accepted here must be reachable by
+     * {@link #getIndexChars()}.
+     */
     public boolean matches(String query) {
         if (name == null || query == null) return false;
-        String q = query.toLowerCase();
-        for (String word : name.toLowerCase().split("\\s+")) {
-            if (word.startsWith(q)) return true;
-        }
-        return false;
-    }
-
-    /** The first letters of the name's words (lower case): the keys of the local search index. */
+        String q = toSearchText(query).trim();
+        if (q.length() == 0) return true;
+        String title = toSearchText(name);
+        String address = getSearchAddress();
+        for (String term : q.split("\\s+")) {
+            if (!hasWordStartingWith(title, term) && !hasWordStartingWith(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys of the local search index (lower case): the first characters of the name's words as spaces
+     * divide them, then those of the other words that {@link #matches(String)} looks at, in the name and
+     * in the screen name, each only if it is not among the keys yet.
+     */
     public char[] getIndexChars() {
         if (name == null) return new char[0];
         StringBuilder keys = new StringBuilder();
         for (String word : name.toLowerCase().split("\\s+")) {
             if (word.length() > 0) keys.append(word.charAt(0));
         }
+        addWordKeys(keys, toSearchText(name));
+        addWordKeys(keys, getSearchAddress());
         return keys.toString().toCharArray();
+    }
+
+    /** The form in which names, screen names and queries are compared. */
+    private static String toSearchText(String text) {
+        return text.toLowerCase().replace(LETTER_YO, LETTER_YE);
+    }
+
+    /**
+     * The screen name for the search, with "@" before it, so that it is found with the sign and without.
+     * Empty if there is none or if it is the default one, made of the id: those would all answer to "club".
+     */
+    private String getSearchAddress() {
+        if (domain == null || domain.length() == 0) return "";
+        String address = toSearchText(domain);
+        for (String prefix : DEFAULT_DOMAIN_PREFIXES) {
+            if (address.equals(prefix + id)) return "";
+        }
+        return "@" + address;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordStart(text, i) && text.startsWith(term, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word starts at the position: at anything that follows a space or opens the text, and at
+     * a letter or digit that follows a quote, a hyphen, an emoji or another such sign.
+     */
+    private static boolean isWordStart(String text, int position) {
+        char c = text.charAt(position);
+        if (isSpace(c)) return false;
+        if (position == 0) return true;
+        char previous = text.charAt(position - 1);
+        return isSpace(previous) || (Character.isLetterOrDigit(c) && !Character.isLetterOrDigit(previous));
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Adds the keys of all words of a text that went through toSearchText. */
+    private static void addWordKeys(StringBuilder keys, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWordStart(text, i)) continue;
+            char c = text.charAt(i);
+            addKey(keys, c);
+            // The query may be typed with either letter, and the index is asked before they are made equal.
+            if (c == LETTER_YE) addKey(keys, LETTER_YO);
+        }
+    }
+
+    private static void addKey(StringBuilder keys, char key) {
+        if (keys.indexOf(String.valueOf(key)) < 0) keys.append(key);
     }
 
     public static final ResponseParser<Group> PARSER = new ResponseParser<Group>() {
